The PIN creation screen gives no way back from the confirmation step. Once a first PIN has been entered, every later entry is checked against it. A user who mistyped the first PIN, or has forgotten it, can keep failing confirmation indefinitely, and the only way out is to leave the screen. Pressing back at that point leaves the screen outright.

The wanted behaviour has three parts:
- During confirmation, back should return to the first-entry step.
- Several failed confirmations in a row should start the whole entry over, with the right first-entry prompt for create or change mode.
- There should also be a quick way to wipe the digits typed so far.

Right now the flow is a two-step state machine held in two strings. passcode collects the digits being typed. privouspass is empty until the first complete entry arrives. When done sees four digits and Utils.isEmptyVal reports privouspass as empty, it copies the entry there, empties the dots and switches the prompt to msg_confirm_pin. From then on every four-digit entry goes down the mismatch branch or one of the saving branches. The mismatch branch deliberately keeps privouspass and clears only passcode, and nothing anywhere in the class ever empties privouspass again except onDestroy.

That is the root of the problem. Suppose the user types 1234 and meant 1243. Every attempt to confirm 1243 is compared with "1234" and fails, with a shake, a vibration and the Password_not_match toast. The prompt stays on the confirmation text forever. The user has to guess what they actually typed, or abandon the screen.

Abandoning is also blunt. Back is handled by the default activity behaviour, so it finishes the screen. When the screen is opened plainly at startup, that probably drops the user out of the app entirely. When it is opened with CHANGE_PASSCODE set to true from the lock screen, it returns without a new PIN.

I want two ways back to the first step. The first is explicit: a back press while a first entry is held. The second is implicit: a bounded number of consecutive confirmation mismatches. Both should do the same thing, so I am putting the reset in one private method, restartEntry. It empties privouspass, zeroes the mismatch counter, clears the current digits through clearButtonClick and puts the first-entry prompt back.

clearButtonClick already does the passcode-and-dots part, and the clear key's comment even describes it as the full reset. Reusing it keeps FeelDot as the single place that draws dots.

The prompt is the awkward part. onCreate currently chooses between msg_enter_new_pin and create_password inline, based on change_password. hinttext_visible only knows the confirmation text and does nothing when passed false. Rather than duplicating the change-mode choice in restartEntry, I am giving hinttext_visible a real false branch that makes the same choice onCreate makes. onCreate then calls hinttext_visible(txtEnterPassword, false) instead of its own if/else.

That keeps exactly one definition of "the first-entry prompt". It guarantees a restart in change mode shows the new-PIN text rather than the create text. The method's comment, which says false leaves the text alone, has to be rewritten because it stops being true.

For the automatic restart I am adding an int field, confirmMismatchCount, and a constant, MAX_CONFIRM_ATTEMPTS, set to 3. The count goes up at the top of the mismatch branch. After the existing shake, vibration, dot clearing and toast have all run unchanged, a count at or above the limit calls restartEntry.

The first two mismatches therefore behave exactly as today. The third still shows the toast, but the prompt then switches back to the first-entry text and privouspass is empty. The next four digits are stored as a fresh first entry. I considered counting every failed entry, including the short-entry branch, but that branch can only be reached if done receives fewer than four digits. The key handlers never do that, so counting there would mean nothing.

With the present lines, take first entry 1234 followed by confirmations 1243, 4321 and 1111. After each one privouspass is "1234" and the prompt reads msg_confirm_pin, and that continues for any number of further attempts.

With the new lines, 1243 leaves the count at 1 and 4321 leaves it at 2; both behave as today. 1111 brings the count to 3, shows Password_not_match, and then resets privouspass to "", the count to 0 and the prompt to create_password. Typing 5678 next makes "5678" the new first entry and asks for confirmation again. A matching 5678 then saves through whichever branch the extras select, as before.

For back I am overriding onBackPressed. When privouspass is non-empty and no PIN has been saved yet, it calls restartEntry and returns. In every other case it defers to super, so a back press on the very first step still leaves the screen as it does today.

The "no PIN saved yet" condition matters because of the 200 ms postDelayed in the forgot-password and default branches. During that window privouspass is still set. Without a guard, a back press would quietly reset the prompt while the handler goes on to start the next activity anyway.

So I am adding a boolean, pinSaved, and setting it right after each of the three putString calls for PASSCODE. Back during the delay then behaves exactly as it does now. The change-mode branch finishes immediately, but I set the flag there too so the field's meaning holds in every saving path.

For wiping the digits, the clear key keeps its tap behaviour of removing one digit through backButtonClick. A long press on it now calls clearButtonClick and consumes the event. That empties the current entry and all four dots but keeps any stored first entry.

I deliberately do not make the long press restart the flow. Clearing what you are typing and abandoning the first PIN are different intentions, and back already covers the second.

The remaining work is comment upkeep that the behaviour change makes false:
- The class header says a mismatch clears only the current entry.
- The mismatch branch says the same first entry is compared again, without limit.
- The privouspass comment describes only done touching it.
- clearButtonClick's comment names done as its only user.
- onDestroy says both entries are cleared; it should also zero the mismatch counter, so a recreated instance does not matter while a reused one starts clean.

What stays the same is visible in the touched regions. The saved PIN, the preference key, the extras read in onCreate and the three exit paths are unchanged. So are the shake, vibration and toast on mismatch. A plain launch still shows create_password, and a launch with CHANGE_PASSCODE true still shows msg_enter_new_pin.

A test should pin down several things:
- Two mismatches keep the first entry, and a third mismatch resets it so the next entry is taken as a first entry, with the correct prompt for change mode.
- Back during confirmation resets the step without finishing, and back on the first step finishes.
- Back inside the 200 ms delay after saving finishes rather than resetting.
- A long press on the clear key empties the dots without losing privouspass.

@@ -4,7 +4,8 @@
  * privouspass while the prompt asks for confirmation. A matching second entry is written to the
  * PASSCODE preference, then the extras read in onCreate pick the exit: MainActivity for
  * forgot-password mode, a plain finish for change mode, otherwise security-question setup. A
- * mismatch shakes, vibrates and clears only the current entry.
+ * mismatch shakes, vibrates and clears only the current entry; the third mismatch in a row, or a
+ * back press during confirmation, drops the first entry and asks for a new one.
  */
 package com.galtetor.galleryvault.gallerylock.activities;
 
@@ -57,9 +58,20 @@
 private String passcode ="";
 /**
  * First complete entry; done treats the current entry as the first one while Utils.isEmptyVal
- * reports this empty, and compares later entries against it.
+ * reports this empty, and compares later entries against it. restartEntry empties it again.
  */
 public String privouspass ="";
+/**
+ * Confirmation entries in a row that did not match privouspass; done calls restartEntry once it
+ * reaches MAX_CONFIRM_ATTEMPTS.
+ */
+private int confirmMismatchCount = 0;
+private static final int MAX_CONFIRM_ATTEMPTS = 3;
+/**
+ * Set once a matching confirmation has been written to PASSCODE, so a back press during the
+ * delayed exit leaves the screen instead of restarting the entry.
+ */
+private boolean pinSaved = false;
 // Drawable filled and empty passcode.
 private Drawable drawableEmpty;
 private Drawable drawableFilled;
@@ -111,14 +123,8 @@
 		e.printStackTrace();
 	}
 
-	if (change_password)
-	{
-		txtEnterPassword.setText(getResources().getString(R.string.msg_enter_new_pin));
-	}
-	else
-	{
-		txtEnterPassword.setText(getResources().getString(R.string.create_password));
-	}
+	// The first-entry prompt depends on change_password, so it is set after the extras are read.
+	hinttext_visible(txtEnterPassword, false);
 
 	TextView tvForgotPass = findViewById(R.id.tvForgotPass);
 	ImageView imgFingerPrint = findViewById(R.id.imgFingerPrint);
@@ -231,8 +237,14 @@
 		}
 	});
 
-	// The clear key removes only the last digit; a full reset happens through clearButtonClick.
+	// A tap on the clear key removes only the last digit; a long press empties the whole current
+	// entry through clearButtonClick and keeps any stored first entry.
 	lout_clear.setOnClickListener(view -> backButtonClick(passcode));
+	lout_clear.setOnLongClickListener(view ->
+	{
+		clearButtonClick();
+		return true;
+	});
 	}
 
 
@@ -269,7 +281,8 @@
 	}
 
 	/**
-	 * Empties the entry and all four dots; done uses it after storing the first entry.
+	 * Empties the entry and all four dots; done uses it after storing the first entry, and the
+	 * clear key's long press and restartEntry use it as well.
 	 */
 	private void clearButtonClick()
 	{
@@ -388,7 +401,9 @@
 				else if (!privouspass.equalsIgnoreCase(pass))
 				{
 					// On mismatch privouspass is kept, so the user retries only the confirmation
-					// and is compared against the same first entry again.
+					// and is compared against the same first entry again, until the count reaches
+					// MAX_CONFIRM_ATTEMPTS and restartEntry asks for a new first entry.
+					confirmMismatchCount++;
 					try
 					{
 						final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -405,12 +420,18 @@
 					}
 
 					Toast.makeText(this,getResources().getString(R.string.Password_not_match),Toast.LENGTH_SHORT).show();
+
+					if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS)
+					{
+						restartEntry();
+					}
 				}
 				else if (UtilsConstant.FORGOT_PASSWORD.equalsIgnoreCase(securityAnswerMode))
 				{
 					// The PIN is stored before the delayed start, and the 200 ms delay leaves the
 					// filled dots on screen briefly before MainActivity opens.
 					sharedPreferenceUtils.putString(UtilsConstant.PASSCODE, pass);
+					pinSaved = true;
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -426,12 +447,14 @@
 					// the toast uses the application context because it is shown after finish().
 					change_password = false;
 					sharedPreferenceUtils.putString(UtilsConstant.PASSCODE, pass);
+					pinSaved = true;
 					finish();
 					Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
 				} else {
 					// Default create flow saves the PIN, then opens the security question screen
 					// in MAKE mode after the same 200 ms delay.
 					sharedPreferenceUtils.putString(UtilsConstant.PASSCODE, pass);
+					pinSaved = true;
 					Intent intent = new Intent(PasswordMakeActivity.this, QuetionsSecurityActivity.class);
 					intent.putExtra(UtilsConstant.IS_MAKE_SECURITY_ANSWER, UtilsConstant.MAKE);
 
@@ -478,20 +501,54 @@
 	}
 
 	/**
-	 * Only changes the prompt when isNewPass is true; false leaves the current text in place.
+	 * Sets the prompt for the current step: the confirmation text when isNewPass is true, otherwise
+	 * the first-entry text, which asks for a new PIN in change mode and a new password otherwise.
 	 */
 	private void hinttext_visible(TextView txtDynamic, boolean isNewPass) {
 		if (isNewPass) {
 			txtDynamic.setText(getResources().getString(R.string.msg_confirm_pin));
-		}
+		} else if (change_password) {
+			txtDynamic.setText(getResources().getString(R.string.msg_enter_new_pin));
+		} else {
+			txtDynamic.setText(getResources().getString(R.string.create_password));
+		}
+	}
+
+	/**
+	 * Drops the stored first entry and the current one, resets the mismatch count and puts the
+	 * first-entry prompt back, so the next four digits are taken as a new first entry.
+	 */
+	private void restartEntry()
+	{
+		privouspass = "";
+		confirmMismatchCount = 0;
+		clearButtonClick();
+		hinttext_visible(txtEnterPassword, false);
+	}
+
+	/**
+	 * During confirmation a back press returns to the first entry instead of leaving the screen;
+	 * on the first entry, or once the PIN is saved, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!pinSaved && !Utils.isEmptyVal(privouspass))
+		{
+			restartEntry();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
 @Override
 protected void onDestroy() {
 	super.onDestroy();
-	// Both entries are cleared so no PIN digits stay in the fields after the screen is destroyed.
+	// Both entries and the mismatch count are cleared so no PIN digits or attempts stay in the
+	// fields after the screen is destroyed.
 	passcode = "";
 	privouspass = "";
+	confirmMismatchCount = 0;
 }
 }
